The FieldBase tests leave several parts of base-field layering unchecked. Nothing shows that the model output descriptor itself, and not only the flag derived from it, comes from the base and can be overridden and restored. Nothing runs the discrete and date-time checks on a field whose types come from its base. Nothing covers a base that itself has a base, a base that is later changed, a base that is removed again, or a base with nothing set. A regression in any of these would go unnoticed, so each should be covered.

The test class currently checks layering in one place, fieldValuesHideAndRestoreTheBase. It builds a base FieldBase with a name, label, measurement, storage, role, a ValidValueDescriptor and a ModelOutputDescriptor, and hangs an empty field under it with setBaseField. It then reads each value through the field, overrides them, and sets them back to null. That pattern is sound, but the model output descriptor only takes part through isModelOutputField. The descriptor object is never compared. It is never overridden on the field, and it is never set back to null, so the "null means not set" rule is unchecked for it.

The flag alone proves little. isModelOutputField would be true for any non-null descriptor, whether it came from the base or from somewhere else. To pin the fall-through, I need the base's instance held in a variable, baseOutput, and an assertSame of it against field.getModelOutputDescriptor(). The ValidValueDescriptor check already works this way with baseValid, so the new assertion reads like its neighbours. The anonymous subclass passed to base.setModelOutputDescriptor therefore becomes a local variable. The call itself stays the same.

For the override half, I create ownOutput next to ownValid and set it with field.setModelOutputDescriptor. I then assert that the field returns ownOutput. The existing comment says the setters wrote only to field and backs this with a single check of the base's name. That is thin, because a setter that leaked into the base would most likely leak for every value and not only the name. So I widen that check: the base keeps "Age", ordinal, baseValid and baseOutput. I also mend the comment so it names all of them, because it would otherwise claim less than the assertions check.

In the null half, field.setModelOutputDescriptor(null) joins the other six null setters. After it, the field must return baseOutput again, and isModelOutputField must be true again. The field now has no descriptor of its own, so the second assertion only holds if the flag reads through the base after a reset. That is the same rule the block's comment states for every getter.

The classifications are the next gap. measurementAndStorageClassifications sets each type directly on a field with no base. That proves the mapping, but not that isMeasureDiscrete and isStorageDateTime use the resolved value. They could just as well read the field's own, possibly null, member. The first test shows getFieldMeasurement falling back to the base. The classification methods probably build on those getters, but nothing pins that. A new case therefore gives the base nominal and timestamp. The field has no types of its own, so both checks must be true. Next the field overrides with continuous and real, which makes both false, while the base still answers true for itself. Then the field is reset to null, which makes both true again. Take nominal as an example: today no test can tell whether a field over a nominal base is discrete. With the new case it must report true, and false once continuous is set on the field.

I keep this separate from the loop test and do not fold a base into the loop. The loop's point is the full enum mapping with its comments about four of seven and three of seven. Adding a base there would blur which property fails.

Removing a base is not covered at all. setBaseField(null) should leave the field as if it never had a base. Name, measurement, storage, role, the valid-value descriptor and the model output descriptor should then give the defaults that defaultsWithoutBase lists: null, unknown, unknown, input, no descriptor and not a model output field. A value the field holds itself, here the label "Years" set while the base was attached, must survive. So with the base's label "Age", the field reads "Years" before and after the detach. Its name goes from "age" to null. I also set the label on the field before detaching, which shows that detaching does not clear own values as a side effect.

A base with nothing set is a related but separate case. The field falls through to a base, but that base has only defaults, so the result should be exactly the no-base defaults. This matters for role in particular. If the fall-through tested only for a base reference and took the base's raw member, the field would give null instead of RoleType.input. I give it its own small test so a failure names the cause directly.

Chains come last. Because a field's getter asks its base, and that base's getter asks its own base, a value should resolve from the nearest level that holds it. I build root with name, label, measurement and storage, then middle over root with only a label, then field over middle with only a storage type. Name and measurement then have to travel two levels: "age" and ordinal. The label comes from middle, as "Age in years". Storage is the field's own real, and role is the default input, since nobody set one.

The chain test also shows that bases are read when a getter is called and are not copied at setBaseField time. After root's name changes to "years", the field must return "years". After middle's label is set to null, the field must fall through middle to root's "Age". If setBaseField took a snapshot, both assertions would fail. The existing first test could not catch that, because every base value there is set before the link is made.

I cannot know for certain that setBaseField(null) and setModelOutputDescriptor(null) behave like the other null setters. The class comment and the first test's null block state that rule for every getter tested, though, so applying it to these two is a sharpening of the documented contract, not a guess at new behaviour. If either differs, the new assertions will show it, and that is the point of having them.

Only calls the file already makes appear in the new cases: the existing setters and getters, setBaseField, the classification methods, and anonymous ModelOutputDescriptor and ValidValueDescriptor instances. No import changes. No existing assertion is loosened or removed, and the extended-value test stays as it is, since it already covers the one part that deliberately does not layer.

The header comment at the top lists what the class pins. I extend it with chains, detaching, an empty base, the model output descriptor and the classifications over a base, so the summary still matches the tests below it.

@@ -3,7 +3,9 @@
  * through to the base while the field's own value is null, and an own value wins without writing
  * to the base. It also pins the values of a field with no base, the split of measurement types
  * into discrete and of storage types into date-time, and that extended values belong to each field
- * alone.
+ * alone. Over a base it also covers the model output descriptor itself, the discrete and date-time
+ * checks, chains of bases read when a getter is called, a base with nothing set, and removing the
+ * base again.
  */
 package com.obvezo.framework.common.extension.data;
 
@@ -44,7 +46,8 @@
 		base.setRoleType(RoleType.target);
 		ValidValueDescriptor baseValid = new ValidValueDescriptor() {};
 		base.setValidValueDescriptor(baseValid);
-		base.setModelOutputDescriptor(new ModelOutputDescriptor() {});
+		ModelOutputDescriptor baseOutput = new ModelOutputDescriptor() {};
+		base.setModelOutputDescriptor(baseOutput);
 		FieldBase field = new FieldBase();
 		// The field has no values of its own yet, so each assertion below can only pass by reading
 		// through to base.
@@ -60,22 +63,31 @@
 		// True only because base holds a ModelOutputDescriptor, which shows this flag passes
 		// through as well.
 		assertTrue(field.isModelOutputField());
+		assertSame(baseOutput, field.getModelOutputDescriptor());
 
 		ValidValueDescriptor ownValid = new ValidValueDescriptor() {};
+		ModelOutputDescriptor ownOutput = new ModelOutputDescriptor() {};
 		field.setFieldName("years");
 		field.setFieldLabel("Years");
 		field.setMeasurementType(MeasurementType.continuous);
 		field.setStorageType(StorageType.real);
 		field.setRoleType(RoleType.none);
 		field.setValidValueDescriptor(ownValid);
+		field.setModelOutputDescriptor(ownOutput);
 		assertEquals("years", field.getFieldName());
 		assertEquals("Years", field.getFieldLabel());
 		assertEquals(MeasurementType.continuous, field.getFieldMeasurement());
 		assertEquals(StorageType.real, field.getFieldStorage());
 		assertEquals(RoleType.none, field.getFieldRole());
 		assertSame(ownValid, field.getValidValueDescriptor());
-		// The setters above wrote only to field; base keeps its own name.
+		assertSame(ownOutput, field.getModelOutputDescriptor());
+		// The setters above wrote only to field; base keeps its own name, label, measurement and
+		// descriptors.
 		assertEquals("age", base.getFieldName());
+		assertEquals("Age", base.getFieldLabel());
+		assertEquals(MeasurementType.ordinal, base.getFieldMeasurement());
+		assertSame(baseValid, base.getValidValueDescriptor());
+		assertSame(baseOutput, base.getModelOutputDescriptor());
 
 		// Null means not set rather than an overriding value, so each getter falls back to base
 		// again.
@@ -85,12 +97,15 @@
 		field.setStorageType(null);
 		field.setRoleType(null);
 		field.setValidValueDescriptor(null);
+		field.setModelOutputDescriptor(null);
 		assertEquals("age", field.getFieldName());
 		assertEquals("Age", field.getFieldLabel());
 		assertEquals(MeasurementType.ordinal, field.getFieldMeasurement());
 		assertEquals(StorageType.integer, field.getFieldStorage());
 		assertEquals(RoleType.target, field.getFieldRole());
 		assertSame(baseValid, field.getValidValueDescriptor());
+		assertSame(baseOutput, field.getModelOutputDescriptor());
+		assertTrue(field.isModelOutputField());
 	}
 
 	/**
@@ -124,6 +139,57 @@
 	}
 
 	/**
+	 * A base with nothing set gives the same defaults as no base at all.
+	 */
+	@Test
+	public void emptyBaseGivesTheDefaults()
+	{
+		FieldBase field = new FieldBase();
+		field.setBaseField(new FieldBase());
+		assertNull(field.getFieldName());
+		assertNull(field.getFieldLabel());
+		assertEquals(MeasurementType.unknown, field.getFieldMeasurement());
+		assertEquals(StorageType.unknown, field.getFieldStorage());
+		assertEquals(RoleType.input, field.getFieldRole());
+		assertFalse(field.hasValidValueDescriptor());
+		assertFalse(field.isModelOutputField());
+	}
+
+	/**
+	 * Removing the base with setBaseField(null) brings back the defaults for every value the field
+	 * does not hold itself, and keeps the values it does hold.
+	 */
+	@Test
+	public void detachingTheBaseRestoresDefaults()
+	{
+		FieldBase base = new FieldBase();
+		base.setFieldName("age");
+		base.setFieldLabel("Age");
+		base.setMeasurementType(MeasurementType.ordinal);
+		base.setStorageType(StorageType.integer);
+		base.setRoleType(RoleType.target);
+		base.setValidValueDescriptor(new ValidValueDescriptor() {});
+		base.setModelOutputDescriptor(new ModelOutputDescriptor() {});
+		FieldBase field = new FieldBase();
+		field.setBaseField(base);
+		field.setFieldLabel("Years");
+		assertEquals("age", field.getFieldName());
+		assertEquals("Years", field.getFieldLabel());
+
+		field.setBaseField(null);
+		assertNull(field.getFieldName());
+		// The field's own label survives the detach.
+		assertEquals("Years", field.getFieldLabel());
+		assertEquals(MeasurementType.unknown, field.getFieldMeasurement());
+		assertEquals(StorageType.unknown, field.getFieldStorage());
+		assertEquals(RoleType.input, field.getFieldRole());
+		assertFalse(field.hasValidValueDescriptor());
+		assertNull(field.getValidValueDescriptor());
+		assertFalse(field.isModelOutputField());
+		assertNull(field.getModelOutputDescriptor());
+	}
+
+	/**
 	 * Discrete covers discrete and the three set types; date-time covers date, time and timestamp.
 	 */
 	@Test
@@ -149,6 +215,34 @@
 	}
 
 	/**
+	 * The discrete and date-time checks use the types read through the base when the field has
+	 * none of its own.
+	 */
+	@Test
+	public void classificationsReadThroughTheBase()
+	{
+		FieldBase base = new FieldBase();
+		base.setMeasurementType(MeasurementType.nominal);
+		base.setStorageType(StorageType.timestamp);
+		FieldBase field = new FieldBase();
+		field.setBaseField(base);
+		assertTrue(field.isMeasureDiscrete());
+		assertTrue(field.isStorageDateTime());
+
+		field.setMeasurementType(MeasurementType.continuous);
+		field.setStorageType(StorageType.real);
+		assertFalse(field.isMeasureDiscrete());
+		assertFalse(field.isStorageDateTime());
+		assertTrue(base.isMeasureDiscrete());
+		assertTrue(base.isStorageDateTime());
+
+		field.setMeasurementType(null);
+		field.setStorageType(null);
+		assertTrue(field.isMeasureDiscrete());
+		assertTrue(field.isStorageDateTime());
+	}
+
+	/**
 	 * Extended values are held on the field itself and never read from the base.
 	 */
 	@Test
@@ -184,4 +278,37 @@
 		// entry is not counted.
 		assertEquals(2, count);
 	}
+
+	/**
+	 * A base may have a base of its own; each value comes from the nearest level that holds it.
+	 */
+	@Test
+	public void chainedBasesResolveFromTheNearestValue()
+	{
+		FieldBase root = new FieldBase();
+		root.setFieldName("age");
+		root.setFieldLabel("Age");
+		root.setMeasurementType(MeasurementType.ordinal);
+		root.setStorageType(StorageType.integer);
+		FieldBase middle = new FieldBase();
+		middle.setBaseField(root);
+		middle.setFieldLabel("Age in years");
+		FieldBase field = new FieldBase();
+		field.setBaseField(middle);
+		field.setStorageType(StorageType.real);
+
+		assertEquals("age", field.getFieldName());
+		assertEquals("Age in years", field.getFieldLabel());
+		assertEquals(MeasurementType.ordinal, field.getFieldMeasurement());
+		assertEquals(StorageType.real, field.getFieldStorage());
+		// No level sets a role, so the default comes through.
+		assertEquals(RoleType.input, field.getFieldRole());
+
+		// Bases are read when a getter is called, not copied by setBaseField, so later changes
+		// show through both levels.
+		root.setFieldName("years");
+		assertEquals("years", field.getFieldName());
+		middle.setFieldLabel(null);
+		assertEquals("Age", field.getFieldLabel());
+	}
 }
